When a screen with several of these seekbar controls is recreated, for example after rotation, the controls do not come back with their own values. Every instance inflates the same inner layout, so the inner bars and value fields share ids. Their saved state probably overwrites itself, and all controls end up showing whatever one of them held. The range set in code and the "value changed" flag are also lost. Each control should save and restore its own range, position, shown text and changed flag, independently of the others on the same screen.

Today the control keeps nothing across a save and restore cycle by itself. It has no override of onSaveInstanceState or onRestoreInstanceState. Anything that survives does so only because the framework walks into the children: the SeekBar found by R.id.seekbar and, in the editable layout, the EditText found by R.id.seekbarValue. Both come from part_seekbar or part_seekbar_with_description, which every instance inflates. So every instance contributes children with the same ids.

The framework stores child state in one SparseArray per window, keyed by view id. With two of these controls on one screen, both inner bars write under R.id.seekbar, and the one saved later wins. Say one control sits at progress 40 and a second at progress 5. On restore both bars probably get whichever value was written last, so both show 5, or both show 40. The editable fields collide the same way under R.id.seekbarValue.

The activities that use the control already put progress into their own bundle and call setProgressValue with it, probably from onCreate. That does not help. The framework's hierarchy restore runs after onCreate and then pushes the colliding value back into every bar.

Two more things are lost with the control itself. The first is the range. setRange stores maximum and minimum and sets the bar max to their difference. A fresh instance starts from the XML attributes, or 100 and 0, until the caller calls setRange again. The second is valueChanged, which only applyInput sets. The mortgage simulator gates its computation on isValueChanged() of two controls. After recreation both flags are false again, even though the user already typed values.

The shared child ids are a fact of the layouts, so the fix belongs in the control. I take over the dispatch: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Then only the control itself is frozen, under its own id, which the callers need anyway because they look the controls up with findViewById. Its children are never saved under their shared ids.

The control then writes what it needs into a SavedState that extends BaseSavedState: maximum, minimum, the raw bar progress, the shown text as a String, and valueChanged. These go through the Parcel in that order and are read back in the same order, with the boolean as an int.

I considered giving the inner views unique ids at inflation time, or turning off saving on the children with setSaveEnabled. Unique ids would work against the layouts and against every findViewById in the constructor. Turning off saving would only drop the state instead of keeping it. Freezing only the parent and packing the child data into the parent's own state is the usual pattern for a compound control. It also lets me carry the range and flag, which no child holds anyway.

The restore order matters. First the range: maximum and minimum are assigned and seekBar.setMax(maximum - minimum) is called before setProgress. Otherwise a bar still at the XML default max could clamp a larger saved progress. Say a restored range of 50 and 10 with saved progress 40: the bar max becomes 40 and then the progress 40 is set. With the old attribute max of 100 the order would not matter there. It would matter for a range wider than the XML one.

Next comes the progress, then the text. setProgress probably fires the seek bar change listener, which likely rewrites the value field and notifies the SeekbarListener. Setting the saved text afterwards makes the field show exactly what it showed at save time. That covers a value array entry in the description layout as well as a typed number.

Setting text in the editable layout fires the SeekbarTextWatcher, which may end up in applyInput and set valueChanged to true. So the saved flag is assigned last, and it wins over anything the listeners did during the restore. A null text is skipped rather than written into the field.

Restoring the range means that what setRange set survives even before the caller sets it again. The comment in setRange says so now. I also rewrite the comment on valueChanged, which claims it is set only by applyInput. The restore sets it as well. The file header gains a sentence that the control keeps its own instance state. The constructor comment near the lookup of the inner bar notes why the children's shared ids do not matter for saving.

For callers nothing changes in the API. setProgressValue, getProgressValue, getValue, setRange, setListener and isValueChanged keep their signatures and results. The activities can keep putting progress into their bundles. Their setProgressValue in onCreate is now followed by a restore of that same control's own progress instead of a neighbour's.

The listener notifications during restore are no new behaviour. The inner SeekBar restore already called setProgress before. The only differences are that the value belongs to the right control and that the range and flag come with it.

A test should build a parent with two instances under distinct ids and set different ranges and progress on them. It should mark one as changed through applyInput, call saveHierarchyState into a SparseArray, restore into freshly built instances, and check each control's getProgressValue, getValue and isValueChanged separately. A second case should restore a control whose saved range is wider than its XML maximum and check that the progress is not clamped. A third should confirm that a restore with a foreign Parcelable falls through to the superclass without touching the fields.

@@ -4,14 +4,20 @@
  * optional suffix, and may come from a string array indexed by progress. Otherwise an editable
  * field with a text watcher is used. The bar always runs from 0 to maximum − minimum, so a value
  * is progress plus minimum. Text is formatted with grouping separators and stripped of them before
- * parsing; the change, editor, click and focus listeners are all created with this view.
+ * parsing; the change, editor, click and focus listeners are all created with this view. The
+ * control keeps its own instance state (range, progress, shown text and the changed flag) instead
+ * of letting its inner views save under their shared ids, so several of them in one screen restore
+ * independently.
  */
 package eu.inmite.prj.kb.mobilbank.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +52,8 @@
   String[] valueArray;
   SeekbarListener listener;
   /**
-   * Set only by applyInput after a successful parse, and never reset in this class.
+   * Set by applyInput after a successful parse and carried over by the saved instance state; never
+   * reset otherwise in this class.
    */
   boolean valueChanged = false;
   boolean isEditing = false;
@@ -131,6 +138,8 @@
     // Seekbar can't be used with min different then 0 so the bar's max is the difference of min and
     // maximum and the minimum is added or substracted when events occur
 
+    // The inner views share their ids with every other instance; their state is saved by this view
+    // itself, see dispatchSaveInstanceState.
     seekBar = (SeekBar) findViewById(R.id.seekbar);
     // Example: minimum 10 and maximum 50 give a bar max of 40, so progress 15 stands for the value
     // 25.
@@ -218,7 +227,9 @@
 
     maximum = max;
     minimum = min;
-    // The bar holds only the span; for example setRange(50, 10) sets a bar max of 40.
+    // The bar holds only the span; for example setRange(50, 10) sets a bar max of 40. The range is
+    // also kept in the saved instance state, so it survives a restore before the caller sets it
+    // again.
     max -= min;
     seekBar.setMax(max);
   }
@@ -238,8 +249,103 @@
     return valueChanged;
   }
 
+  /**
+   * The inner SeekBar and value field carry the same ids in every instance, so their own state
+   * would be stored under one key and all instances would restore whichever was saved last. Only
+   * this view is frozen; its children are saved through {@link #onSaveInstanceState()}.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.maximum = maximum;
+    state.minimum = minimum;
+    state.progress = seekBar.getProgress();
+    CharSequence text = valueView.getText();
+    state.text = text != null ? text.toString() : null;
+    state.valueChanged = valueChanged;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // the range goes first so the restored progress is not clamped by a smaller bar max
+    maximum = saved.maximum;
+    minimum = saved.minimum;
+    seekBar.setMax(maximum - minimum);
+    seekBar.setProgress(saved.progress);
+    // the listeners may rewrite the text while the progress is set, the saved text wins
+    if (saved.text != null) {
+      valueView.setText(saved.text);
+    }
+    // text watchers may have marked the value as changed, the saved flag wins
+    valueChanged = saved.valueChanged;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Instance state of the whole control: range, raw bar progress, the shown text and the changed
+   * flag.
+   */
+  static class SavedState extends BaseSavedState {
+    int maximum;
+    int minimum;
+    int progress;
+    String text;
+    boolean valueChanged;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      maximum = in.readInt();
+      minimum = in.readInt();
+      progress = in.readInt();
+      text = in.readString();
+      valueChanged = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(maximum);
+      out.writeInt(minimum);
+      out.writeInt(progress);
+      out.writeString(text);
+      out.writeInt(valueChanged ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
